When the initial send-by load for an alarm code times out, the screen gives up after one try. The spinner stops, a timeout toast appears, the list stays empty, and the save button shows but does nothing because nothing was loaded. The only way to try again is to leave and reopen the screen. A single network hiccup should not strand the user like this. The load should retry on its own a couple of times before reporting the timeout. After that, tapping save on an empty screen should start a fresh load. Save timeouts should behave as they do today.

Today the screen sends one GetSendby request from onCreate. It fills m_editMapLabel with the AlarmCode entry, calls ReqSimpleSet and switches to the spinner with changeState(1). The handler answers two message codes. On 4660 it stops the spinner and parses the reply. On 12287 it calls changeState(0) and shows the all_network_timeout toast. changeState(0) also makes the save button visible.

That combination is the gap. After a GetSendby timeout, m_mapLabel is still null, because only a successful reply assigns it. The save click checks for exactly that, so the button is on screen but inert. Nothing re-issues the request. The user sees an empty list, a toast and a dead button, and the only recovery is to back out and come back in.

The timeout branch cannot tell which request timed out. The same 12287 arrives for the initial GetSendby load and for a SetSendby save. Those two need different handling. A read can safely be repeated. A save that timed out may already have been applied by the device, so sending it again on its own would be wrong. I will record the label of the request that is in flight in a new field. The load sets it to the GetSendby label and the save click sets it to the SetSendby label. Any 4660 reply clears it, and so does a timeout that is finally reported.

I am pulling the request-sending code out of onCreate into a small private method. It clears m_editMapLabel, puts the same AlarmCode value "S32,1,32|" plus m_position, marks the pending label, calls ReqSimpleSet with the same "Client" and "GetSendby" arguments and R.array.GetSendbyLabel, and calls changeState(1). onCreate then resets the retry counter and calls it. The request on the wire stays byte for byte the same, so a device or test that expects the opening GetSendby still gets it. The comment on m_editMapLabel, which says the map is used only for the initial request, becomes false and has to say it serves every GetSendby load, retries included.

On 12287 the handler now checks two things: whether the pending label is GetSendby and whether the retry counter is below a small maximum of 2. If both hold, it bumps the counter and schedules the load again with m_handler.postDelayed after 1000 ms. It does not stop the spinner, show the toast or reveal save, and it breaks out. If either check fails, it clears the pending label and falls through to the old behaviour: changeState(0) and the timeout toast. A SetSendby timeout therefore behaves exactly as before.

I post through m_handler with a delay rather than calling the method straight from the handler. The short pause gives a flaky link a moment before the next attempt. It also keeps the retry on the UI thread, next to every other use of these views. And because the retry is a named Runnable field, it can be cancelled. That matters in three places. The Runnable itself returns early if m_bIsActivityFinished or m_bIsDestroy is set. The back button sets the first, and onDestroy sets the second. onDestroy also removes the Runnable from m_handler, so a retry scheduled just before the screen goes away never fires. Finally, the 4660 case removes it first thing. If a slow reply to an earlier attempt arrives after its timeout, the rows are filled from that reply and the already-queued duplicate request is dropped instead of being sent anyway.

A second idea the code suggests is a separate "retry" control. The layout only offers a save button, a back button and the loading icon, though, and I have no string resources to spare for a new label. The save button is already made visible after a failed load, and with m_mapLabel null it currently does nothing. So the save click gets an else branch. When there is no working map yet, it resets the retry counter and starts a fresh load, which again runs through the automatic retries. When m_mapLabel is set, the click marks SetSendby as pending and saves exactly as now. I am updating the m_mapLabel comment, which says only that the save click checks for null, to describe this.

That else branch also covers a case besides timeouts. A GetSendby reply with an Err other than "00" leaves m_mapLabel null while the handler still shows save. Tapping save there now re-requests the data instead of doing nothing. I think that is the right reading of a dead save button on an empty screen. If an earlier load did succeed and a later one failed, m_mapLabel is non-null and save keeps sending it, as today.

Here is an example with the current code. The screen opens with POSITION 0, so AlarmCode is "S32,1,32|1". The device does not answer and 12287 arrives. The spinner stops, save appears, the toast shows, and a save tap is ignored because m_mapLabel is null.

With the new code, the first 12287 finds the pending label GetSendby and a counter of 0, which is below 2. The counter becomes 1, the spinner keeps running, and after 1000 ms the same "S32,1,32|1" request goes out. A second timeout makes the counter 2 and sends a third request. A third timeout fails the 2 < 2 check, so the toast and the visible save button appear as before. A tap on save now resets the counter to 0 and sends GetSendby again.

Now a save that times out. m_mapLabel is filled, the user edits a row and taps save. The pending label becomes SetSendby and the request goes out. A 12287 fails the GetSendby check, so the pending label is cleared, the spinner stops and the toast shows. No automatic resend happens, just as today.

The counter resets only when a load is started deliberately, from onCreate or from the save click. Retries increment it. A successful reply does not need to touch it, because the next load always starts by resetting it. I am assuming NetManageAll delivers one 12287 per request it gives up on, and not repeated timeouts for a single request. That is probably how it works, and it still has to be checked. If it reported more than once per request, the counter would run out faster but would never loop forever, since it is bounded either way.

The Robolectric test that builds the activity with setup() still exercises the same opening request. A test for this feature should deliver a 12287 message to the activity's handler after creation. It should then check that the save button stays invisible, and that advancing the main looper by 1000 ms issues another GetSendby. After three timeouts it should see the timeout toast and a visible save button. A save click with no loaded map should send a new GetSendby rather than a SetSendby. A separate case should time out a SetSendby and confirm that no retry is scheduled.

@@ -57,8 +57,8 @@
             m_strThirdLabelGet = "GetSendby";
 	private String m_strDid,m_cid,m_tile;
 	/**
-	 * Null until the first successful GetSendby reply, which replaces it wholesale; the save click checks for
-	 * null.
+	 * Null until the first successful GetSendby reply, which replaces it wholesale; while it is null the save
+	 * click starts a fresh GetSendby load instead of saving.
 	 */
 	private HashMap<String, String> m_mapLabel;
 	ListView m_lvSendby;
@@ -71,11 +71,36 @@
 	private boolean  m_bIsEdit = false;
 	private boolean  m_bIsDestroy = false;
 	/**
-	 * Request map used only for the initial GetSendby request.
+	 * Request map used for every GetSendby load, including automatic and manual retries.
 	 */
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>(); 
 	private ImageView m_ivLoadingView;
     private AnimationDrawable  m_animLoad; 
+	/**
+	 * How many times a timed-out GetSendby request is sent again before the timeout toast is shown.
+	 */
+	private static final int MAX_GET_RETRY = 2;
+	/**
+	 * Pause before a timed-out GetSendby request is sent again, in milliseconds.
+	 */
+	private static final long GET_RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries already used by the current GetSendby load; reset whenever a fresh load is started.
+	 */
+	private int m_getRetryCount = 0;
+	/**
+	 * Label of the request waiting for a reply, so a timeout can tell a GetSendby load from a
+	 * SetSendby save. Null when nothing is pending.
+	 */
+	private String m_strPendingLabel = null;
+	private final Runnable m_retryGetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(m_bIsActivityFinished || m_bIsDestroy)
+				return;
+			requestSendby();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -85,6 +110,9 @@
 			    return false;
 			switch (msg.what) {
 			case 4660:
+				// A late reply makes any queued GetSendby retry unnecessary.
+				m_handler.removeCallbacks(m_retryGetRunnable);
+				m_strPendingLabel = null;
 				changeState(0);
 				StructDocument stDocument = (StructDocument)msg.obj;
 				if(stDocument.getLabel() == null){
@@ -126,6 +154,15 @@
 				}				
 				break;
 			case 12287:
+				// Only the GetSendby load is retried; a timed-out SetSendby is reported at once so
+				// the same settings are never sent twice without the user asking.
+				if(m_strThirdLabelGet.equals(m_strPendingLabel) && m_getRetryCount < MAX_GET_RETRY){
+					m_getRetryCount++;
+					Log.d(TAG, "GetSendby timeout, retry " + m_getRetryCount);
+					m_handler.postDelayed(m_retryGetRunnable, GET_RETRY_DELAY_MS);
+					break;
+				}
+				m_strPendingLabel = null;
 				changeState(0);
 				UiUtil.showToastTips(R.string.all_network_timeout);
 				break;
@@ -197,9 +234,15 @@
 				if(m_mapLabel != null){
 					// Sends the full working map, with keys taken from GetSendbyLabel, then hides
 					// save until the reply arrives.
+					m_strPendingLabel = m_strThirdLabelSet;
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel,R.array.GetSendbyLabel);
 					changeState(1);
-				}			
+				}else{
+					// Nothing has been loaded yet (the load failed or every retry timed out):
+					// start a fresh load with a new set of retries.
+					m_getRetryCount = 0;
+					requestSendby();
+				}
 			}
 		});
 		
@@ -214,12 +257,8 @@
 			
 		});
 		
-		m_editMapLabel.clear();
-		// The AlarmCode value is a prefixed string ending in the one-based code after the '|'.
-		m_editMapLabel.put("AlarmCode", "S32,1,32|" + m_position);
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetSendby", m_editMapLabel,R.array.GetSendbyLabel);
-
-		changeState(1);
+		m_getRetryCount = 0;
+		requestSendby();
 	}
 	
 	/**
@@ -240,9 +279,23 @@
 			break;
 		}	
 	}
+	/**
+	 * Sends the GetSendby request for this alarm code and shows the spinner until the reply or a
+	 * timeout arrives.
+	 */
+	private void requestSendby(){
+		m_editMapLabel.clear();
+		// The AlarmCode value is a prefixed string ending in the one-based code after the '|'.
+		m_editMapLabel.put("AlarmCode", "S32,1,32|" + m_position);
+		m_strPendingLabel = m_strThirdLabelGet;
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetSendby", m_editMapLabel,R.array.GetSendbyLabel);
+
+		changeState(1);
+	}
 	@Override
 	protected void onDestroy() {
 		m_bIsDestroy = true;
+		m_handler.removeCallbacks(m_retryGetRunnable);
 		super.onDestroy();
 	}
 
